The strategy tab's tests open only tile 8 and compare the images its guide shows. For the other nine guides nothing checks what appears on the page, only the index and size passed to it. A guide that showed another guide's pictures, or dropped or shuffled some, would go unnoticed. Every guide on the tab should be held to the same standard as guide 8: opening its tile shows exactly its own images, in order. A failure should say which guide is wrong. The expected index and image count of each guide should be stated only once for all the tests.

Today tileOpensItsGuideImages clicks the tile at position 7, lays out the detail list and compares the drawables in it with ic_strategy8_1 to ic_strategy8_8. That is a good end-to-end check, but it is hard-wired to one guide through the 7, the range 1..8 and the 8 in the resource name. The test for all the tiles goes only as far as the arguments in the started activity's bundle: it proves that tile 3 asks for guide 3 with 6 images, not that six correct images then appear.

The gap is easiest to see with guides 3 and 4, which both have 6 images. Suppose the detail page showed guide 4's pictures when asked for guide 3. The arguments would still read 3 to 6, so the size test passes, and the image test never opens tile 3, so it passes too. With the check run for index 3 and size 6, the expected ids are those of ic_strategy3_1 to ic_strategy3_6, the shown ones belong to ic_strategy4, and the comparison fails with a message naming guide 3.

I want the existing check to become a routine that takes an index and a size, with the test itself running it for each guide. For guide 8 it does what happens now: position 7 is clicked and the names run from ic_strategy8_1 to ic_strategy8_8. For guide 2 it clicks position 1 and expects ic_strategy2_1 to ic_strategy2_4. Nothing that guide 8 is held to today gets weaker. The index needs braces in the name template, since without them Kotlin would read the following underscore as part of the identifier.

Each guide starts with its own homeTab call instead of all ten sharing one page. Sharing would be a little quicker, but then each guide's result would depend on what the earlier clicks left behind. Repeating the whole sequence also means openedPage is used just as it is now, once after a single click. I expect homeTab to build a new page on every call, which is worth confirming in the helper.

The pairs of index and image count currently sit inside the last assertion of the size test. The image test needs the same numbers, and a second copy would sooner or later drift. I move them to one property of the class, guideSizes, and compare the opened pairs with it directly. The values and their order stay as they are, so that assertion is exactly as strict as before, and it still fixes the number of tiles because it compares whole lists.

The layout height needs some thought. A RecyclerView creates views only for rows that fit, and 10000 pixels was chosen for guide 8's eight rows. No other guide has more than 7 images, but their pictures may well be taller, and a row that did not fit would look like a missing image. I raise the height to 40000 in both the measure and the layout call. Extra room costs nothing in correctness, since the adapter produces no more rows than it has.

The other guides' drawables probably follow the same naming pattern as guide 8, since the detail page receives only an index and a size. If one does not, getIdentifier returns 0 for it and the comparison fails, which is the right result: the guide then needs a look. The loop stops at the first guide that fails, so a second broken one appears only after the first is mended. With the guide named in the message I find that acceptable, and simpler than gathering all the results first.

Several comments become untrue and have to follow: the header's account of tile 8, the remark on eight rows, and the note tying the size table to the eight images of the first test. The test keeps its name, which fits better once every tile is covered. Only test code is involved, so the app behaves as before; the cost is a longer run, with ten pages opened where one was.

@@ -1,8 +1,9 @@
 /*
  * Checks the strategy tab's guide tiles. images() walks the view tree depth-first and collects
- * every ImageView in order, which gives the tiles in layout order. One test opens tile 8 and
- * checks that the detail list shows ic_strategy8_1 to ic_strategy8_8 in order. The other clicks
- * each tile and reads the index and size arguments from the started activity's bundle.
+ * every ImageView in order, which gives the tiles in layout order. guideSizes lists every guide
+ * with its number of images, and both tests are held to it. One opens each tile and checks that
+ * the detail list shows that guide's own images, ic_strategyN_1 onwards, in order. The other
+ * clicks each tile and reads the index and size arguments from the started activity's bundle.
  */
 package com.draririo.decorationdesignhousetype
 
@@ -25,6 +26,12 @@
 class StrategyTest {
 
     /**
+     * Guide index to image count, in tile order. A new guide needs its pair here; both tests then
+     * cover it.
+     */
+    private val guideSizes = listOf(1 to 5, 2 to 4, 3 to 6, 4 to 6, 5 to 7, 6 to 7, 7 to 6, 8 to 8, 9 to 5, 10 to 6)
+
+    /**
      * Depth-first with children in index order, so a group's images come before those of its later
      * siblings.
      */
@@ -34,23 +41,32 @@
         else -> emptyList()
     }
 
-    /** Tile 8 opens guide 8, whose list shows its 8 images in order. */
-    @Test
-    fun tileOpensItsGuideImages() {
+    /**
+     * Opens guide [index] from its own strategy tab, so no guide depends on one opened before it,
+     * and checks that its list shows exactly its [size] images in order.
+     */
+    private fun checkGuideImages(index: Int, size: Int) {
         val guides = homeTab(StrategyFragment::class.java)
-        // The second test finds exactly ten ImageViews on the page, so index 7 is tile 8.
-        images(guides.requireView())[7].performClick()
+        // The size test finds one ImageView per guide, in guide order, so tile N is at N - 1.
+        images(guides.requireView())[index - 1].performClick()
         val details = openedPage(guides.requireActivity()) as StrategyDetailsFragment
         val list = details.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // The list is measured 10000 pixels tall so all eight rows are laid out; a RecyclerView
-        // only creates views for rows that fit.
+        // The list is measured 40000 pixels tall to leave room for every row of any guide; a
+        // RecyclerView only creates views for rows that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 10000)
+            View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 40000)
         val shown = images(list).map { shadowOf(it.drawable).createdFromResId }
         // Drawables are looked up by name; a missing one gives id 0, and the list comparison then
         // fails.
-        assertEquals((1..8).map { details.resources.getIdentifier("ic_strategy8_$it", "drawable", details.requireContext().packageName) }, shown)
+        assertEquals("images of guide $index",
+            (1..size).map { details.resources.getIdentifier("ic_strategy${index}_$it", "drawable", details.requireContext().packageName) }, shown)
+    }
+
+    /** Every tile opens its own guide, whose list shows all of that guide's images in order. */
+    @Test
+    fun tileOpensItsGuideImages() {
+        guideSizes.forEach { (index, size) -> checkGuideImages(index, size) }
     }
 
     /** The guides' size table: each tile N opens guide N with its number of images. */
@@ -64,8 +80,7 @@
             val args = shadowOf(guides.requireActivity()).nextStartedActivity.getBundleExtra(PageHostActivity.ARGS)!!
             args.getInt("STRATEGY_INDEX") to args.getInt("STRATEGY_SIZE")
         }
-        // Pairs are guide index and image count; tile 8 gives 8 to 8, matching the eight images of
-        // the first test.
-        assertEquals(listOf(1 to 5, 2 to 4, 3 to 6, 4 to 6, 5 to 7, 6 to 7, 7 to 6, 8 to 8, 9 to 5, 10 to 6), opened)
+        // Pairs are guide index and image count, the same ones the image test goes through.
+        assertEquals(guideSizes, opened)
     }
 }
